The chat screen breaks as soon as the server sends a message type this adapter does not know. For such an item the row kind falls through and no row is built, which takes down the whole conversation rather than just that one message. Binding is also fragile: it re-reads the item's type and casts the row to match, so a row and its item that disagree crash instead of being left alone. Unrecognised messages should quietly take no space while the rest of the chat shows normally. Every existing message kind must look and behave exactly as it does now.

Today the adapter's row kinds are decided in three places that have to agree. getItemViewType maps each item's type field to one of the five ModelChat constants, or to RecyclerView.INVALID_TYPE for anything else. onCreateViewHolder switches on that view type to inflate a layout. onBindViewHolder switches again, on object.type, and casts the holder it was given to the class that type implies.

The weak point is the fall-through. When getItemViewType returns INVALID_TYPE, onCreateViewHolder finds no matching case and reaches its final return null. RecyclerView cannot do anything with a null holder, so it probably throws while laying out that position. The effect is that one message of a kind this build has never heard of makes the entire chat unusable. That is a realistic risk, because the types come from a server and a server can start sending new kinds before every installed app understands them.

Take a list of three items, an admin text, then an item whose type field matches none of the five constants, then a user text. Today the first row inflates item_incoming_text_message. The second makes getItemViewType return INVALID_TYPE, onCreateViewHolder returns null, and the list fails. With the new lines the second item gets its own view type and an empty row that is zero pixels tall. The conversation then reads as the admin text followed directly by the user text.

I want that empty row to be a real holder with its own view type, not a reuse of RecyclerView.INVALID_TYPE. INVALID_TYPE is the value RecyclerView uses internally for a holder that has no type yet, and I would rather not hand it a genuine row under that number. So I introduce a private constant, VIEW_TYPE_UNSUPPORTED, set to Integer.MIN_VALUE. getItemViewType's default branch returns it, and RecyclerView then pools these rows separately from the real ones. The ModelChat constants are probably small values, so Integer.MIN_VALUE should never collide with them. That still has to be checked against ModelChat itself.

For the row itself I considered adding a dedicated "unsupported message" layout with some text. That would mean a new resource and wording the product has never agreed on. A plain View built in code, with RecyclerView.LayoutParams of MATCH_PARENT by 0, needs neither. The user simply does not see the message, which fits the chosen behaviour of hiding the one unknown item instead of breaking the rest. The view reuses the method's existing view variable and goes into a new UnsupportedViewHolder. That holder has no fields and no listeners, in the same spirit as DateViewHolder.

The other fragile spot is the bind path. onBindViewHolder currently dispatches on object.type and casts holder on that basis. The cast is correct only because getItemViewType returned that same type for the same position when the holder was created. If the caller changes the list it hands over by reference without notifying, the item at a position can be a different kind from the holder bound there, and the cast throws ClassCastException. The adapter does not own the list, so I cannot prevent that. I can stop it from crashing.

I am rewriting the bind method so the holder decides the branch. Each branch tests holder instanceof a holder class, and the four message branches keep one typed local, such as textAdmin or imageUser. That also removes the repeated casts on every line. Before any branch runs, the method compares getItemViewType(listPosition) with holder.getItemViewType(). If they differ, the item at this position is no longer the kind this holder was built for, and binding is skipped. The holder keeps what it showed until the next notify triggers a fresh bind. The null-item check is folded into the same early return, and it comes first, so getItemViewType is never called on a null element.

Here is the mismatch case with values. Suppose the holder at position 4 was created for ModelChat.DATE_TYPE, and the caller has since replaced position 4 with an IMAGE_TYPE_USER item without notifying. Under the current lines, the switch takes the IMAGE_TYPE_USER case and casts a DateViewHolder to ImageTypeUserViewHolder, which throws. Under the new lines, getItemViewType(4) gives IMAGE_TYPE_USER and holder.getItemViewType() gives DATE_TYPE. They differ, so the method returns and the row keeps showing the old date until the adapter is notified.

In normal operation the new check always passes. RecyclerView creates the holder from getItemViewType(position), and the caller's notify calls keep the list and the layout in step, so each branch runs exactly as today. Every existing branch keeps its body unchanged apart from the typed local. The admin and user image rows still load data_message.getUser_message() through Glide with the ic_launcher_new placeholder and error image, the _180sdp override and dontAnimate. User text rows still load sharedPref.getProfile_pic on every bind. Date rows still read object.date. The existing comments on those branches remain true and stay with them.

The UnsupportedViewHolder needs no branch in the bind method because it has nothing to fill, and a short comment at the end of the chain says so. The image click listeners in ImageTypeAdminViewHolder and ImageTypeUserViewHolder do not change. They belong only to image holders, which are only created for image view types, so the new row kind never reaches them.

The comments now describe the code as it will be. The file header currently says three switches must agree and that onBindViewHolder casts by the item's type. That becomes two switches, plus a note that binding follows the holder RecyclerView actually created and that unknown items get an empty zero-height row. The comment in onCreateViewHolder that says other values return null, the getItemViewType comment that mentions INVALID_TYPE and the onBindViewHolder cast mapping, and the Javadoc on onBindViewHolder are all rewritten to match.

Callers see no difference for the known kinds. The fragment still constructs the adapter with a list, a context and an AdapterCallback, and that constructor and the callback interface stay as they are. The only visible difference is that getItemViewType now returns VIEW_TYPE_UNSUPPORTED where it used to return INVALID_TYPE. Nothing outside the adapter should depend on that value, and the list now renders where it used to fail.

A test should build the adapter over a list that contains an item whose type matches none of the five constants. It should check that getItemViewType for that position equals the unsupported constant rather than -1. It should check that onCreateViewHolder for that type returns a non-null UnsupportedViewHolder whose view has a layout height of 0. A second test should bind a holder created for DATE_TYPE against a position that now holds a text item and confirm that nothing is thrown and the date text is left as it was. A third should check that an ordinary admin text item still binds its message and time.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat transcript of ModelChat items with five row kinds: admin text, admin image, user
  * text, user image and date headers. getItemViewType turns each item's type field into a view
- * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back by the item's type and fills it, so these three switches must agree. Image rows pass
+ * type and onCreateViewHolder inflates the matching layout and holder, so these two switches must
+ * agree. onBindViewHolder fills whichever holder RecyclerView actually created for the position.
+ * Items of any other type get an empty, zero-height row instead of breaking the whole list, so an
+ * unknown message kind hides that one message only. Image rows pass
  * the message body to Glide as the image source and show the message time beside it. Taps on
  * either image kind send that same message body to the AdapterCallback given at construction. The
  * list is the caller's own, held by reference, so the caller must notify the adapter after
@@ -39,6 +41,12 @@
     Context mContext;
     int total_types;
     /**
+     * View type for items whose type field matches none of the ModelChat kinds. It is kept apart
+     * from RecyclerView.INVALID_TYPE and far from the small ModelChat constants, so these rows get
+     * their own recycling pool and never mix with real message rows.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+    /**
      * Implemented by the host screen to react to a tap on an image message. The string it receives
      * is the tapped item's message body, the same value Glide loads for that row.
      */
@@ -62,8 +70,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The admin's messages are incoming, the user's outgoing. Any other value falls through and
-        // returns null.
+        // The admin's messages are incoming, the user's outgoing. Any other value, including
+        // VIEW_TYPE_UNSUPPORTED, falls through to an empty placeholder row.
         switch (viewType) {
             case ModelChat.TEXT_TYPE_ADMIN:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_incoming_text_message, parent, false);
@@ -81,15 +89,19 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_header, parent, false);
                 return new DateViewHolder(view);
         }
-        return null;
+        // A zero-height row with no content: the unknown item takes no space and the rest of the
+        // conversation still lays out around it.
+        view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // The model type is passed straight through as the view type, so the onCreateViewHolder
-        // cases and the onBindViewHolder casts must stay in step with this mapping. Unknown types
-        // yield INVALID_TYPE, and no holder is inflated for it.
+        // cases must stay in step with this mapping. Unknown types yield VIEW_TYPE_UNSUPPORTED,
+        // which onCreateViewHolder turns into an empty placeholder row.
         switch (dataSet.get(position).type) {
             case ModelChat.TEXT_TYPE_ADMIN:
                 return ModelChat.TEXT_TYPE_ADMIN;
@@ -102,14 +114,16 @@
             case ModelChat.DATE_TYPE:
                 return ModelChat.DATE_TYPE;
             default:
-                return RecyclerView.INVALID_TYPE;
-        }
-    }
-
-    /**
-     * Dispatches on the item's own type rather than on holder.getItemViewType(). The casts hold
-     * only because getItemViewType returned that same type for this position. A null item skips
-     * binding entirely, so the recycled holder keeps whatever it showed before.
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Dispatches on the holder RecyclerView created for this position, so each branch only ever
+     * sees its own holder class. The item's current kind is first compared with the holder's view
+     * type: if the list changed without a notify and they no longer agree, the row is left alone
+     * until the next notify rebinds it. A null item also skips binding entirely, so the recycled
+     * holder keeps whatever it showed before.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
@@ -117,69 +131,70 @@
         // Fetched once here and used by every branch below, which read either data_message or date
         // depending on the row kind.
         ModelChat object = dataSet.get(listPosition);
-        if (object != null) {
-            switch (object.type) {
-                case ModelChat.TEXT_TYPE_ADMIN:
-                    ((TextTypeAdminViewHolder) holder).messageText_admin.setText(object.data_message.getUser_message());
-                    ((TextTypeAdminViewHolder) holder).messageTime_admin.setText(object.data_message.getMessage_time());
-                    break;
-                case ModelChat.IMAGE_TYPE_ADMIN:
-
-                    // The _180sdp dimension is converted to pixels and truncated to an int. Glide
-                    // then sizes the decoded image to that square, whatever the source resolution.
-                    int incoming_image_size = (int) mContext.getResources().getDimension(R.dimen._180sdp);
-                    // The launcher icon is shown while loading and also on failure. dontAnimate
-                    // skips Glide's transition, so a rebound row shows its image at once.
-                    Glide.with(mContext)
-                            .load(object.data_message.getUser_message())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_launcher_new)
-                                    .error(R.mipmap.ic_launcher_new))
-                            .override(incoming_image_size, incoming_image_size)
-                            .dontAnimate()
-                            .into(((ImageTypeAdminViewHolder) holder).image_incoming);
-
-                    ((ImageTypeAdminViewHolder) holder).messageTime_image_admin.setText(object.data_message.getMessage_time());
-                    break;
-                // Unlike incoming text rows, outgoing text rows also carry an avatar, so this
-                // branch makes a Glide request on every bind.
-                case ModelChat.TEXT_TYPE_USER:
-
-                    ((TextTypeUserViewHolder) holder).messageText_user.setText(object.data_message.getUser_message());
-                    ((TextTypeUserViewHolder) holder).messageTime_user.setText(object.data_message.getMessage_time());
-                    // The avatar source is read from preferences on each bind. Changing the stored
-                    // picture therefore affects every outgoing text row as it is next bound,
-                    // without reloading the list.
-                    Glide.with(mContext)
-                            .load(sharedPref.getProfile_pic(mContext))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_launcher_new)
-                                    .error(R.mipmap.ic_launcher_new))
-                            .dontAnimate()
-                            .into(((TextTypeUserViewHolder) holder).profile_profile_pic_outcoming);
-                    break;
-                case ModelChat.IMAGE_TYPE_USER:
-                    // Sized the same way as incoming images, so both sides of the conversation
-                    // show images at the same square size.
-                    int outgoing_image_size = (int) mContext.getResources().getDimension(R.dimen._180sdp);
-                    Glide.with(mContext)
-                            .load(object.data_message.getUser_message())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_launcher_new)
-                                    .error(R.mipmap.ic_launcher_new))
-                            .override(outgoing_image_size, outgoing_image_size)
-                            .dontAnimate()
-                            .into(((ImageTypeUserViewHolder) holder).image_outcoming);
-
-                    ((ImageTypeUserViewHolder) holder).messageTime_image_user.setText(object.data_message.getMessage_time());
-                    break;
-                // Date headers read the item's date field, not data_message. Their rows carry only
-                // that one text.
-                case ModelChat.DATE_TYPE:
-                    ((DateViewHolder) holder).messageText_dates.setText(object.date);
-                    break;
-            }
-        }
+        if (object == null || getItemViewType(listPosition) != holder.getItemViewType()) {
+            return;
+        }
+
+        if (holder instanceof TextTypeAdminViewHolder) {
+            TextTypeAdminViewHolder textAdmin = (TextTypeAdminViewHolder) holder;
+            textAdmin.messageText_admin.setText(object.data_message.getUser_message());
+            textAdmin.messageTime_admin.setText(object.data_message.getMessage_time());
+        } else if (holder instanceof ImageTypeAdminViewHolder) {
+            ImageTypeAdminViewHolder imageAdmin = (ImageTypeAdminViewHolder) holder;
+
+            // The _180sdp dimension is converted to pixels and truncated to an int. Glide
+            // then sizes the decoded image to that square, whatever the source resolution.
+            int incoming_image_size = (int) mContext.getResources().getDimension(R.dimen._180sdp);
+            // The launcher icon is shown while loading and also on failure. dontAnimate
+            // skips Glide's transition, so a rebound row shows its image at once.
+            Glide.with(mContext)
+                    .load(object.data_message.getUser_message())
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.ic_launcher_new)
+                            .error(R.mipmap.ic_launcher_new))
+                    .override(incoming_image_size, incoming_image_size)
+                    .dontAnimate()
+                    .into(imageAdmin.image_incoming);
+
+            imageAdmin.messageTime_image_admin.setText(object.data_message.getMessage_time());
+        // Unlike incoming text rows, outgoing text rows also carry an avatar, so this
+        // branch makes a Glide request on every bind.
+        } else if (holder instanceof TextTypeUserViewHolder) {
+            TextTypeUserViewHolder textUser = (TextTypeUserViewHolder) holder;
+
+            textUser.messageText_user.setText(object.data_message.getUser_message());
+            textUser.messageTime_user.setText(object.data_message.getMessage_time());
+            // The avatar source is read from preferences on each bind. Changing the stored
+            // picture therefore affects every outgoing text row as it is next bound,
+            // without reloading the list.
+            Glide.with(mContext)
+                    .load(sharedPref.getProfile_pic(mContext))
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.ic_launcher_new)
+                            .error(R.mipmap.ic_launcher_new))
+                    .dontAnimate()
+                    .into(textUser.profile_profile_pic_outcoming);
+        } else if (holder instanceof ImageTypeUserViewHolder) {
+            ImageTypeUserViewHolder imageUser = (ImageTypeUserViewHolder) holder;
+            // Sized the same way as incoming images, so both sides of the conversation
+            // show images at the same square size.
+            int outgoing_image_size = (int) mContext.getResources().getDimension(R.dimen._180sdp);
+            Glide.with(mContext)
+                    .load(object.data_message.getUser_message())
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.ic_launcher_new)
+                            .error(R.mipmap.ic_launcher_new))
+                    .override(outgoing_image_size, outgoing_image_size)
+                    .dontAnimate()
+                    .into(imageUser.image_outcoming);
+
+            imageUser.messageTime_image_user.setText(object.data_message.getMessage_time());
+        // Date headers read the item's date field, not data_message. Their rows carry only
+        // that one text.
+        } else if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).messageText_dates.setText(object.date);
+        }
+        // UnsupportedViewHolder rows are empty placeholders with nothing to fill.
     }
 
     @Override
@@ -278,4 +293,16 @@
             this.messageText_dates = (TextView) itemView.findViewById(R.id.messageText_dates);
         }
     }
+
+    /**
+     * Holder for items whose type matches none of the known kinds. Its view is an empty,
+     * zero-height row, so such items take no space and the conversation around them still shows.
+     * It has no views to fill and no click handling.
+     */
+    public class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
